The ride settings screens can change the spoken distance interval and the spoken time interval of the recording service, but only through two separate binder calls. Each one blocks the caller for a round trip, and if the service goes away between them, one setting is taken and the other is lost. Clients should be able to send both in a single request, or only one of them, with a part that is not given left as the service has it. The existing calls and their transaction codes must keep working as they do, and the existing service implementation must still compile.

The interface gives a client one call for the spoken distance and another for the spoken time, each with its own transaction code, at offsets 3 and 4 from FIRST_CALL_TRANSACTION. As the header describes it, every Proxy method opens its own parcel, writes the token and its arguments, and hands the parcel to call. A screen that wants to change both therefore pays for two full transactions and has to deal with failure twice.

The cost in time is small but real, since these are synchronous calls and probably come from a settings screen's main thread. The awkward part is the gap between them. If the first call returns and the service process dies before the second, the client holds one success and one RemoteException, and has to work out for itself what the service has taken. A single request gives it a single outcome to handle.

The simplest shape would be one method with four ints, covering both pairs. I decide against it because the two settings are not always changed together. The settings code calls setRidingTime alone in one place and setRidingDistance alone in another, so a four-int method would force a client to invent a value for the half it does not mean to touch. There is no safe number for that, because the meaning of any int belongs to the service.

So the request needs to say which parts it carries. I use a small value class, SpokenIntervals, nested in the interface, with one setter per part and a boolean remembering whether that part was given. The new call, applySpokenIntervals, takes one of these. An explicit flag is better than a sentinel such as 0 or -1, since a sentinel would quietly take a value away from what the single setters can pass today.

The order of the two ints deserves care. The declared parameters read modeValue first and then minute, yet callers pass things like Integer.parseInt(time) first and ttsMode second, and Integer.parseInt(distance) * 1000 before ttsMode for the distance. I do not want to settle that question here. The class keeps the positions and names of the existing setters and carries both ints through untouched, so whatever a client passes to setRidingTime today it can pass to the matching setter in the same order. For the same reason I add no range check: a check on the wrong one of the two would reject good requests.

The main compatibility risk is the service. RecordService builds its binder as an anonymous subclass of IRecordService.Stub, and a new abstract method would stop that from compiling. I therefore give Stub a concrete applySpokenIntervals that forwards each given part to the setter the service already implements. The feature then works without any change on the service side, and it cannot drift from what the single calls do. A class that implements IRecordService directly, without Stub, would still have to add the method; Stub is probably the only base in use, but that should be checked.

Putting the implementation in Stub and not inside the onTransact case matters for clients in the same process. For them asInterface hands back the service object itself, so their calls never pass through onTransact. With the forwarding in a real method, both paths end in the same code, and the transaction case only has to read the request, call the method and write the no-exception marker as its neighbours do.

For the wire layout I write a flag for the distance, followed by its two ints only if the flag is 1, and then the same for the time. Take a client that sets distance (5000, 1) and time (10, 1). Under the present interface that is two parcels, one holding 5000 and 1, the other 10 and 1, each after its own token. With the new call it is one parcel holding 1, 5000, 1, 1, 10, 1 after a single token, and the service sees setRidingDistance(5000, 1) and then setRidingTime(10, 1).

If the client sets only the time, the parcel holds 0, 1, 10, 1. The reader finds 0, skips the distance, finds 1 and reads 10 and 1. The service gets setRidingTime(10, 1) and no distance call at all, so its distance setting stays whatever it was. An object with nothing set sends 0, 0 and causes no setter call; I still let it go over the binder, because special treatment would make a dead service look healthy in that one case.

The header already warns that write order and read order must stay in step. Here the two orders would be easy to break, since a skipped pair shifts everything after it. I keep writeTo and readFrom side by side as private members of SpokenIntervals, so neither Proxy nor onTransact spells out the layout. Private access is enough because everything sits inside the same top-level interface, and it keeps parcels out of what clients can see.

Failure inside the service needs a clear statement. The distance goes first and the time second. If the service throws from setRidingDistance, the time is not applied, and the exception goes back to the client the way call rethrows any other. That is the same result a client gets from two calls in a row without a catch between them. I do not claim the pair is applied atomically, because undoing the first part would need the service's previous values, which this interface has no way to read. The method's comment says so.

The new code is offset 5 plus one, so 6. Every existing constant keeps its number, which is what the protocol depends on. A peer that does not know offset 6 would fall through to super.onTransact in its default branch; client and service probably ship in the same package, so I build no fallback to the two single calls. The header's count of six calls becomes false and has to say seven, and its closing remark about order should point to the class that now owns part of it.

A test should drive the remote path, not just the local one, by getting a Proxy over a binder and recording what the Stub subclass receives. It should pin four cases: both parts with distinct values in all four positions, so that any swap shows up, distance only, time only, and nothing set. Asserting the full list of setter calls in order catches both a stray call for an absent part and a wrong sequence.

Two more checks are worth having. One is a subclass whose setRidingDistance throws an IllegalArgumentException: the client should receive it and setRidingTime should not have run. The other passes the Stub itself through asInterface and confirms that the same request leads to the same setter calls. A Stub subclass that implements only the six older methods covers source compatibility simply by compiling.

@@ -1,12 +1,13 @@
 /*
- * Binder glue for the six calls of the recording service: the service subclasses Stub, and clients
+ * Binder glue for the seven calls of the recording service: the service subclasses Stub, and clients
  * turn the IBinder they get from binding into an IRecordService with asInterface. Each Proxy
  * method opens a parcel with start, which writes the interface token first, then writes its
  * arguments and hands the parcel to call, which sends it with the method's code and rethrows any
  * exception the service reported. Stub.onTransact checks the token, reads the arguments in the
  * same order, calls the implementation and writes back a no-exception marker followed by any
  * result. The write order in Proxy and the read order in onTransact must stay in step, as must the
- * code numbers.
+ * code numbers. The one argument that is not a plain value, SpokenIntervals, writes and reads its
+ * own part of the parcel, so its order is kept in that class alone.
  */
 package com.mibelix.ibike.service;
 
@@ -36,6 +37,83 @@
 
     void onReceiveSpeakRideStatus(String text) throws RemoteException;
 
+    /**
+     * Changes the spoken distance, the spoken time or both in one call to the service. Each part
+     * set in intervals has the effect of the single call of the same name; a part that was not set
+     * stays as the service has it. The distance is applied before the time, so if the service
+     * throws on the distance, the time is not applied.
+     */
+    void applySpokenIntervals(SpokenIntervals intervals) throws RemoteException;
+
+    /**
+     * The request of applySpokenIntervals. The setters take the same values in the same order as
+     * the calls setRidingDistance and setRidingTime of the service, and pass them on unchecked;
+     * setting a part again replaces its earlier values.
+     */
+    final class SpokenIntervals {
+        // A flag per part, not a reserved number: every int is a value the single calls can pass.
+        private boolean hasDistance;
+        private int distanceModeValue;
+        private int distance;
+        private boolean hasTime;
+        private int timeModeValue;
+        private int minute;
+
+        public SpokenIntervals setRidingDistance(int modeValue, int distance) {
+            hasDistance = true;
+            distanceModeValue = modeValue;
+            this.distance = distance;
+            return this;
+        }
+
+        public SpokenIntervals setRidingTime(int modeValue, int minute) {
+            hasTime = true;
+            timeModeValue = modeValue;
+            this.minute = minute;
+            return this;
+        }
+
+        /**
+         * Writes the distance part and then the time part, each as a flag, 1 or 0, followed by its
+         * two values only if the flag is 1. readFrom must read exactly this layout.
+         */
+        private void writeTo(Parcel data) {
+            data.writeInt(hasDistance ? 1 : 0);
+            if (hasDistance) {
+                data.writeInt(distanceModeValue);
+                data.writeInt(distance);
+            }
+            data.writeInt(hasTime ? 1 : 0);
+            if (hasTime) {
+                data.writeInt(timeModeValue);
+                data.writeInt(minute);
+            }
+        }
+
+        private static SpokenIntervals readFrom(Parcel data) {
+            SpokenIntervals intervals = new SpokenIntervals();
+            if (data.readInt() != 0) {
+                intervals.setRidingDistance(data.readInt(), data.readInt());
+            }
+            if (data.readInt() != 0) {
+                intervals.setRidingTime(data.readInt(), data.readInt());
+            }
+            return intervals;
+        }
+
+        /**
+         * Makes the single call of the service for each part that was set.
+         */
+        private void applyTo(IRecordService service) throws RemoteException {
+            if (hasDistance) {
+                service.setRidingDistance(distanceModeValue, distance);
+            }
+            if (hasTime) {
+                service.setRidingTime(timeModeValue, minute);
+            }
+        }
+    }
+
     abstract class Stub extends Binder implements IRecordService {
         /**
          * Codes count up from FIRST_CALL_TRANSACTION, one per method; the Proxy sends these same
@@ -48,6 +126,7 @@
         static final int TRANSACTION_setRidingDistance = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_setRidingTime = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onReceiveSpeakRideStatus = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_applySpokenIntervals = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -70,6 +149,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implemented here on top of setRidingDistance and setRidingTime, so the service need not
+         * supply it, and clients in the same process, which call this object directly, get the
+         * same behaviour as those that come through onTransact.
+         */
+        @Override
+        public void applySpokenIntervals(SpokenIntervals intervals) throws RemoteException {
+            intervals.applyTo(this);
         }
 
         @Override
@@ -113,6 +202,11 @@
                     return true;
                 case TRANSACTION_onReceiveSpeakRideStatus:
                     onReceiveSpeakRideStatus(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_applySpokenIntervals:
+                    // The whole request is read before the first setter runs.
+                    applySpokenIntervals(SpokenIntervals.readFrom(data));
                     reply.writeNoException();
                     return true;
                 default:
@@ -214,6 +308,13 @@
                 data.writeString(text);
                 call(TRANSACTION_onReceiveSpeakRideStatus, data).recycle();
             }
+
+            @Override
+            public void applySpokenIntervals(SpokenIntervals intervals) throws RemoteException {
+                Parcel data = start();
+                intervals.writeTo(data);
+                call(TRANSACTION_applySpokenIntervals, data).recycle();
+            }
         }
     }
 }
